The settle-state sync consumer can subscribe to exactly one tag. Whatever the tag property holds becomes a single tag, so an operator who writes two tags separated by a comma gets one tag that contains the comma, and stray spaces stay in the tag as well. We want the tag property to accept a comma-separated list, with surrounding blanks, empty entries and repeats ignored, and the first-listed order kept. A property that names no tag at all should stop startup with a clear message instead of quietly subscribing with an empty tag. The default, when the property is unset, must behave exactly as today.

Today the consumer bean builds its tag array inline as a one-element array holding fscElectronicSettleStateSyncTag verbatim, then hands it to setTags. The setter already takes an array, so the consumer can clearly subscribe to several tags, but the configuration offers no way to reach that. The value read from es.FSC_ELECTRONIC_SETTLE_STATE_SYNC_TAG is never split, trimmed or checked.

Two inputs show the gap. With the property set to "STATE_A,STATE_B" the present code passes the array {"STATE_A,STATE_B"}: one tag with a comma inside, which probably matches no message that producers send. The new code passes {"STATE_A", "STATE_B"}. With the property set to " STATE_A , ,STATE_A" the present code again passes the raw string as one tag, spaces included, while the new code passes {"STATE_A"}. When the property is unset, both produce {"FSC_ELECTRONIC_SETTLE_STATE_SYNC_TAG"}, so existing deployments see no change.

I keep the single property and its key rather than adding a second, plural property. A new key would leave two sources of truth and force a precedence rule, and the settings already deployed under es.FSC_ELECTRONIC_SETTLE_STATE_SYNC_TAG must keep working. A comma is the natural separator for a property value, and tag names in this file are upper-case identifiers with underscores, so a comma will not collide with a real tag. I also considered binding a String array straight through @Value, but that conversion keeps empty entries and repeats, and its behaviour for blank input depends on the conversion service in use, so an explicit private helper that does the splitting is clearer and easier to test.

The helper, parseTags, splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet so repeats vanish while the order in which tags are first listed is kept; order may matter to whoever reads the subscription in logs. It returns a plain String array, which is what setTags already accepts, so the consumer class itself needs no change. It is static and private because it depends on nothing but its argument.

The edge case worth a decision is a value that yields no tags: an empty string, only blanks, or only commas. Today an empty property gives {""}, an empty-string subscription whose meaning depends on the messaging library and is probably not what anyone intends. Rather than guess, the helper throws an IllegalStateException naming the property and echoing the value it received, so the context fails to start and the operator sees why. I also treat a null value the same way, though @Value with a default should never deliver null. This failure is the one behaviour change a caller could notice beyond the splitting itself, and it only affects a configuration that names no tag.

Beyond the consumer method and the new helper, the header comment says the consumer is configured with "one tag", which would become false, so I reword it. The field gets a short Javadoc describing the accepted format, since the property is the user-facing surface. Two java.util imports are needed for Set and LinkedHashSet. The producer bean, the message config bean, the bean names and every property key stay as they are.

A test should pin down that the unset default yields exactly one tag equal to the key name, that "A,B" yields two tags in that order, that " A , ,A" collapses to the single tag "A", and that "", "  " and ",," each make the consumer bean's creation fail with IllegalStateException. Because parseTags is private, the simplest test builds the configuration in a small application context with property overrides and reads the tags back from the consumer bean, or checks that context startup fails for the blank cases.

@@ -3,13 +3,17 @@
  * the producer id, consumer id, topic and tag from 'es.'-prefixed properties whose defaults are
  * the key names themselves. The config bean holds the producer id and is handed to the producer
  * bean. The producer's lifecycle is tied to the context through startup and shutdown. The consumer
- * is configured with the consumer id, the topic and one tag.
+ * is configured with the consumer id, the topic and the tags listed, comma-separated, in the tag
+ * property.
  */
 package com.zenronix.fsc.common.config;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscElectronicSettleStateServiceConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +30,10 @@
     @Value("${es.FSC_ELECTRONIC_SETTLE_STATE_SYNC_TOPIC:FSC_ELECTRONIC_SETTLE_STATE_SYNC_TOPIC}")
     private String fscElectronicSettleStateSyncTopic;
 
+    /**
+     * One or more tags, separated by commas. Blanks around each tag are ignored, as are empty
+     * entries and repeated tags.
+     */
     @Value("${es.FSC_ELECTRONIC_SETTLE_STATE_SYNC_TAG:FSC_ELECTRONIC_SETTLE_STATE_SYNC_TAG}")
     private String fscElectronicSettleStateSyncTag;
 
@@ -54,8 +62,29 @@
         FscElectronicSettleStateServiceConsumer fscElectronicSettleStateServiceConsumer = new FscElectronicSettleStateServiceConsumer();
         fscElectronicSettleStateServiceConsumer.setId(fscElectronicSettleStateSyncCid);
         fscElectronicSettleStateServiceConsumer.setSubject(fscElectronicSettleStateSyncTopic);
-        String[] tags = {fscElectronicSettleStateSyncTag};
+        String[] tags = parseTags(fscElectronicSettleStateSyncTag);
         fscElectronicSettleStateServiceConsumer.setTags(tags);
         return fscElectronicSettleStateServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas into the tags the consumer subscribes to, keeping
+     * the order in which they are first listed.
+     */
+    private static String[] parseTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (configuredTags != null) {
+            for (String tag : configuredTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("es.FSC_ELECTRONIC_SETTLE_STATE_SYNC_TAG must name at least one tag, but was '"
+                    + configuredTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
